Answer taps in this level give no audible feedback: a right answer jumps straight to the next level and a wrong one just opens the try-again screen. Players should hear a chime on the correct letter and a distinct short sound on a wrong one.

Today onClick sends the letter1 tap to nextLevel() followed by Broadcasting(), and letter2, letter6 and letter7 each go straight to wrongAnswer(). Neither path plays a sound; each starts another activity, so the only sign that an answer was judged is the screen change. The app probably already ships the raw sounds magicchime01 and button41 for this kind of feedback, but nothing in the answer handling plays them.

I want one small helper that plays a raw resource and frees itself, called from the answer cases in onClick. SoundPool would suit rapid repeated effects, but it needs loading and a callback before the first play, and these taps lead away from the screen almost at once. MediaPlayer.create() followed by start() is one call per tap, and an OnCompletionListener that calls release() means no player outlives its sound. I put the calls in onClick rather than inside nextLevel() and wrongAnswer(), so the switch stays the single place that decides right versus wrong.

The sound has to outlive this activity: on the correct path nextLevel() calls finish(), and on the wrong path TryAgain comes to the front. So I create the player from getApplicationContext() rather than the activity, which keeps a finished Level9 from being held by a player that is still playing. MediaPlayer.create() returns null when the resource cannot be prepared. In that case the helper returns quietly and navigation goes on as before. The call comes before nextLevel() and wrongAnswer(), so the sound starts before the transition. The interstitial logic, the broadcast and the order of finish() and Broadcasting() are unchanged. The btnLevels case gets no sound, because it is navigation and not an answer. The change needs one new import, android.media.MediaPlayer.

Example: tapping letter1 now starts Level10, finishes Level9 and sends the "receive data from Level10" broadcast, all silently. Afterwards it plays magicchime01 and then does the same three things. Tapping letter6 now opens TryAgain silently. Afterwards it plays button41 first. A test should check that each answer case still reaches the same activity as before. It should also check that the player is released once the sound completes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -173,6 +174,7 @@
 		// the close, so sendBroadcast still runs afterwards.
 		case R.id.letter1:
 
+			playSound(R.raw.magicchime01);
 			nextLevel();
 			Broadcasting();
 
@@ -180,17 +182,20 @@
 		// letter2, letter6 and letter7 all lead to wrongAnswer; which view counts as correct is
 		// decided only by these case labels, not by the letters shown.
 		case R.id.letter2:
+			playSound(R.raw.button41);
 			wrongAnswer();
 
 			break;
 
 		case R.id.letter6:
+			playSound(R.raw.button41);
 			wrongAnswer();
 
 			break;
 
 		case R.id.letter7:
 
+			playSound(R.raw.button41);
 			wrongAnswer();
 
 			break;
@@ -198,4 +203,18 @@
 		}// end switch
 	}// end onClick method
 
+	// plays a short feedback sound; the player releases itself when done
+	private void playSound(int resId) {
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+		if (player == null)
+			return;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		player.start();
+	}
+
 }// end Level 9 class
